Once a transfer's card is on screen, reloading it replaces the whole card with a progress bar, and if that reload fails, closing the error dialog leaves the screen. The user loses information that was already loaded because of a passing network problem. A reload should keep the card visible, with progress shown and actions such as sending money, editing and deleting blocked until it ends. Closing a failed reload should return to the card, unless the transfer no longer exists. After a successful reload every part of the card, including the embedded details, must match the new data. First loads stay as they are.

Today render treats every load alike. Initial and Loading share one branch that calls showProgress(true), and showProgress always shows the progress bar and binding.scroll in turn, so a visible bar means a hidden card. That is right for a first load, when the card has nothing in it. It is wrong for a reload, because the card already holds a complete transfer and disappears for as long as the request takes.

The Error branch has the same blind spot with a worse result. It hides the scroll explicitly and calls showError with LOAD_RETRY_CODE and LOAD_CLOSE_CODE, and its own comment says that closing this dialog leaves the screen instead of staying on an empty card. After a reload the card is not empty, so the reason given in that comment no longer holds. The cause of both problems is that render knows only the incoming state, not what the current view already displays.

The missing fact is therefore whether a Content state has already filled this view. I keep it in a private cardFilled property: it becomes true after showContent runs, and false again when a first load or a first-load error is shown. The alternative is a separate reloading state emitted by the view model, but that would change TransferInfoState and probably other code that uses it. Whether the widgets are filled is a property of the view, so the fragment is a fair owner for it.

The property must not survive its view. A fragment can lose its view and get a new one while the instance lives on, for example on the back stack, and the new view starts with blank widgets. If cardFilled stayed true, the next Loading would reveal an empty card as if it were filled. I reset it in onViewCreated right after the super call, before observeViewModel registers the state observer.

Take a sequence of Content, Loading, Error with ErrorState.NoInternet. Under the present lines, Loading gives progressBar visible and scroll hidden, then Error gives both hidden and a dialog with the loading codes, so closing it leaves the screen. Under the new lines, Loading gives both visible, and Error gives progressBar hidden, scroll visible and a dialog with RETRY_CODE and CLOSE_CODE. Closing that dialog should only dismiss it, which is how those codes are meant for errors over a shown card.

Now take Loading followed by the same Error on a fresh view. cardFilled is false, so Loading goes to showFirstLoad and Error goes to showLoadError. The bar is visible and the scroll hidden, then both are hidden and the dialog gets LOAD_RETRY_CODE and LOAD_CLOSE_CODE. Those are exactly the visibilities and codes of the present lines, so the first load does not change.

ErrorState.NotFound needs different handling. If a reload says that the transfer does not exist, keeping its card would invite the user to act on something that is gone. So the condition for keeping the card is cardFilled together with an error that is not NotFound. A NotFound after Content hides the card, clears cardFilled and uses the loading codes, which is the outcome it has today.

Keeping the card visible also keeps its buttons within reach while the data may be out of date. Until now, hiding the scroll probably took most of them away as a side effect. I add setActionsEnabled, which turns off deleting, sending money, editing, the two buttons below them and the sending of requisites while a reload runs. Content turns them back on, and so does a reload error that keeps the card, because otherwise closing the dialog would leave a card with dead buttons. Copying and sharing stay available, since they change nothing.

I disable the views rather than hide them. Their visibility comes from the availability flags in the Content state, and a reload that fails has no new Content from which to restore it. isEnabled is independent of isVisible, so the flags keep their effect and the layout does not jump while the request runs. The two Boolean parameters of showProgress follow the same line of thought: the bar and the card are now separate decisions, and named arguments make each combination readable at the call.

Updating the card in place only makes sense if each block can move from any state to any other, and showHeader cannot. HeaderState.OutEmptyReceiver sets first.isVisible to false, and no other branch sets it back. If a reload goes from OutEmptyReceiver to HeaderState.Out, the present lines write the receiver's name into a row that stays hidden. I set the visibility once at the top from a comparison with OutEmptyReceiver, so Out shows the row again and the OutEmptyReceiver branch has nothing left to do.

The card row has a milder form of the same fault. When card is null, showReceiverCard writes nothing, so a mask from an earlier Content stays in detailBody.fourth. This matters if a later state is available but carries no card display state, since the row would then show the old card's digits as current. Clearing the bottom text in the null case removes the leftover, and for Unavailable it has no visible effect because the row is hidden.

The embedded details are the largest gap. showDetails creates a TransferDetailsFragment only when the frame has none, so a reload that brings a changed transfer leaves the old arguments in place. I remember the last DetailsState.Content and replace the fragment when its transfer differs from the new one. Replacing it on every Content would be simpler, but it would rebuild the details on unrelated updates, such as the change of deleteInProgress. This relies on the transfer comparing by value, which still has to be checked; if it compares by identity, the details are only rebuilt more often.

Unlike cardFilled, shownDetails is not reset with the view, because child fragments belong to the fragment and not to its view. If the system recreates the whole fragment, shownDetails is null while a restored child may sit in the frame, so the first Content replaces that child. I accept this, since the transfer it was built from is unknown at that point, though any view state inside the restored details is lost. The comment on request codes also needs correcting, because it puts 4 with the delete dialog, while 3 and 4 together belong to errors over a shown card. TransferInfoFragment.newInstance(transferId), which the destination calls, keeps its signature.

A test should drive the state through Content, Loading and Error, and check scroll, progressBar and the enabled state of the buttons after each step, along with the codes passed to the dialog. It should repeat the sequence with NotFound and without a prior Content to pin down the paths that still leave the screen. Further cases should cover OutEmptyReceiver followed by Out, a card mask followed by a state without one, and two Content states with equal and then different transfers, where only the different one replaces the details fragment. Recreating the view between Content and Loading is worth a case too, because that is where a forgotten reset of cardFilled would show.

@@ -2,7 +2,9 @@
  * Shows one transfer's card and turns user taps into view-model calls. onViewCreated wires click
  * listeners, dialog-result listeners and LiveData observers, then asks the view model to load.
  * Each TransferInfoState it emits goes through render, which toggles the progress bar and hands
- * each block of the card to its own show method. One-shot events open toasts, dialogs, the share
+ * each block of the card to its own show method. A first load hides the empty card, while a later
+ * reload keeps the filled card on screen and updates it in place.
+ * One-shot events open toasts, dialogs, the share
  * chooser or the requisites e-mail dialog. Every dialog answer comes back as an integer request
  * code from the companion object and is dispatched in onDialogResult, so the codes given to a
  * dialog decide what its buttons do.
@@ -82,6 +84,18 @@
     private val binding by fragmentViewBinding(TransferInfoFragmentBinding::bind)
 
     /**
+     * True once a Content state has filled the current view. It decides whether Loading and Error
+     * belong to a first load or to a reload of a card the user already sees.
+     */
+    private var cardFilled = false
+
+    /**
+     * The details the embedded fragment was last created with, or null if this instance has not
+     * created one. Child fragments outlive the view, so this is not reset together with it.
+     */
+    private var shownDetails: DetailsState.Content? = null
+
+    /**
      * All four are written by TransferInfoFragment_MembersInjector before onAttach ends.
      */
     @Inject
@@ -110,6 +124,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, for example on the back stack, and a new view always
+        // starts with an empty card.
+        cardFilled = false
         bindActions()
         initResultListeners()
         observeViewModel()
@@ -166,7 +183,7 @@
      * same onDialogResult, so a code means the same thing whichever way it arrives.
      */
     private fun initResultListeners() {
-        // Request codes: 1/2 - loading error dialog, 3 - error message, 4/5 - delete dialog.
+        // Request codes: 1/2 - first load error, 3/4 - error over a shown card, 5/6 - delete dialog.
         listenForResult(IntResultContract, ::onDialogResult)
         childFragmentManager.setFragmentResultListener(DialogResultKey.key, viewLifecycleOwner) { _, bundle ->
             onDialogResult(DialogResultKey.decode(bundle))
@@ -202,35 +219,89 @@
     }
 
     /**
-     * Initial and Loading look the same. Only Content fills the card.
+     * Only Content fills the card. Loading and Error look different once it is filled: the card
+     * then stays on screen instead of giving way to the progress bar or to an empty screen.
      */
     private fun render(state: TransferInfoState) {
         when (state) {
-            TransferInfoState.Initial,
-            TransferInfoState.Loading -> showProgress(true)
+            TransferInfoState.Initial -> showFirstLoad()
+            TransferInfoState.Loading -> if (cardFilled) showReload() else showFirstLoad()
             is TransferInfoState.Error -> {
-                showProgress(false)
-                // showProgress(false) has just made the scroll visible, so it is hidden again
-                // here. Without this line the empty card would show behind the error dialog.
-                binding.scroll.isVisible = false
-                // The loading codes 1 and 2 are used, so closing this dialog leaves the screen
-                // instead of staying on an empty card.
-                showError(state.error, LOAD_RETRY_CODE, LOAD_CLOSE_CODE)
+                // A transfer that is no longer found has no card worth keeping, so it is handled
+                // like a failed first load even after a reload.
+                if (cardFilled && state.error !is ErrorState.NotFound) {
+                    showReloadError(state.error)
+                } else {
+                    showLoadError(state.error)
+                }
             }
             is TransferInfoState.Content -> {
-                showProgress(false)
+                showProgress(loading = false, cardVisible = true)
+                setActionsEnabled(true)
                 showContent(state)
-            }
-        }
-    }
-
-    /**
-     * The progress bar and the scroll are always shown in turn. showContent may switch the bar
-     * back on while deletion runs.
-     */
-    private fun showProgress(visible: Boolean) {
-        binding.progressBar.isVisible = visible
-        binding.scroll.isVisible = !visible
+                cardFilled = true
+            }
+        }
+    }
+
+    /**
+     * There is nothing to show yet, so only the progress bar is visible.
+     */
+    private fun showFirstLoad() {
+        cardFilled = false
+        showProgress(loading = true, cardVisible = false)
+    }
+
+    /**
+     * The card keeps its last content and scroll position under the progress bar. Its actions are
+     * blocked, because the data they rely on may be out of date.
+     */
+    private fun showReload() {
+        showProgress(loading = true, cardVisible = true)
+        setActionsEnabled(false)
+    }
+
+    /**
+     * The loading codes 1 and 2 are used, so closing this dialog leaves the screen instead of
+     * staying on an empty card.
+     */
+    private fun showLoadError(error: ErrorState) {
+        cardFilled = false
+        showProgress(loading = false, cardVisible = false)
+        showError(error, LOAD_RETRY_CODE, LOAD_CLOSE_CODE)
+    }
+
+    /**
+     * The content codes 3 and 4 are used, so closing this dialog returns the user to the card as
+     * it was before the reload.
+     */
+    private fun showReloadError(error: ErrorState) {
+        showProgress(loading = false, cardVisible = true)
+        setActionsEnabled(true)
+        showError(error, RETRY_CODE, CLOSE_CODE)
+    }
+
+    /**
+     * The progress bar and the card are switched separately, because a reload shows both.
+     * showContent may switch the bar back on while deletion runs.
+     */
+    private fun showProgress(loading: Boolean, cardVisible: Boolean) {
+        binding.progressBar.isVisible = loading
+        binding.scroll.isVisible = cardVisible
+    }
+
+    /**
+     * Covers deleting, sending money, editing, the two buttons below them and sending the
+     * requisites. Copying and sharing change nothing, so they stay available. Visibility is left
+     * alone, as it belongs to the Content state.
+     */
+    private fun setActionsEnabled(enabled: Boolean) = with(binding) {
+        toolbar.secondTextView.isEnabled = enabled
+        button.isEnabled = enabled
+        secondButton.isEnabled = enabled
+        thirdButton.isEnabled = enabled
+        fourthButton.isEnabled = enabled
+        requisitesBody.first.isEnabled = enabled
     }
 
     /**
@@ -265,6 +336,9 @@
      * person's full name.
      */
     private fun showHeader(state: HeaderState) = with(binding.detailBody) {
+        // An outgoing transfer with no receiver hides the row. Any other state shows it again,
+        // because a reload can bring a receiver that was missing before.
+        first.isVisible = state != HeaderState.OutEmptyReceiver
         when (state) {
             is HeaderState.In -> {
                 first.setTopText(R.string.confirmation_header_sender)
@@ -282,8 +356,7 @@
                 first.setTopText(state.receiver.fullName())
                 first.setBottomText(state.wallerOwnerFullName)
             }
-            // An outgoing transfer with no receiver hides the row.
-            HeaderState.OutEmptyReceiver -> first.isVisible = false
+            HeaderState.OutEmptyReceiver -> Unit
         }
     }
 
@@ -377,7 +450,8 @@
 
     /**
      * The recipient info and the fourth detail row hide together for Unavailable. The card mask is
-     * filled only when the state carries a card display state.
+     * filled only when the state carries a card display state, and cleared otherwise, so a mask from
+     * a previous render does not linger.
      */
     private fun showReceiverCard(state: ReceiverCardState) = with(binding) {
         recipientInfo.isVisible = state != ReceiverCardState.Unavailable
@@ -390,24 +464,29 @@
         if (card != null) {
             detailBody.fourth.setTopText(R.string.card_number)
             detailBody.fourth.setBottomText(card.panMask)
-        }
-    }
-
-    /**
-     * The details fragment is added only when the frame holds no fragment yet. Later Content
-     * states neither add a second one nor replace it, so it keeps the arguments of the transfer it
-     * was first created with. The manager restores it itself after recreation.
+        } else {
+            detailBody.fourth.setBottomText("")
+        }
+    }
+
+    /**
+     * The details fragment takes its transfer from the arguments, so it is replaced when a reload
+     * brings a different transfer and kept when the transfer is the same. A fragment restored by
+     * the manager after recreation is replaced once, because the transfer it was created with is
+     * not known here.
      */
     private fun showDetails(state: DetailsState) {
         binding.detail.isVisible = state is DetailsState.Content
         if (state !is DetailsState.Content) return
-        if (childFragmentManager.findFragmentById(binding.detailContentFrame.id) == null) {
-            val fragment = TransferDetailsFragment()
-            fragment.arguments = TransferDetailsFragment.createArguments(state.transfer, null)
-            childFragmentManager.beginTransaction()
-                .replace(binding.detailContentFrame.id, fragment)
-                .commit()
-        }
+        val frameId = binding.detailContentFrame.id
+        val hasFragment = childFragmentManager.findFragmentById(frameId) != null
+        if (hasFragment && shownDetails?.transfer == state.transfer) return
+        val fragment = TransferDetailsFragment()
+        fragment.arguments = TransferDetailsFragment.createArguments(state.transfer, null)
+        childFragmentManager.beginTransaction()
+            .replace(frameId, fragment)
+            .commit()
+        shownDetails = state
     }
 
     /**
